Loading and submitting email settings both tell the observer about the settings and then store them in the preference cache, but each path spells out that sequence for itself. The rule for skipping a redundant cache write sits inside nested conditions in the load path only. A later change to the order or to the rule could easily reach one path and miss the other. Deliver-then-cache should be stated once and used by both paths, and loading should read as a short sequence of steps. Observers and the cache must see exactly what they see today.

Both public operations end in the same two steps. When the API returns settings, the load path calls `observer.onData(settings)` and then `prefs.set(settings)`. When the update call returns true, the submit path calls `observer.onData(data)` and then `prefs.set(data)`. The order is the same in both: the observer hears first and the cache is written second. Nothing in the code says that this is one rule, so someone who changes one copy has no hint that the other exists.

The only real difference is the guard on the write. The load path compares `cachedSettings` with `settings` and skips the write when they are equal. The submit path has no such comparison, because it never reads the cache. That guard sits two conditions deep, together with its explanatory comment, which makes the end of the load path the hardest part to follow although it does very little.

I can express both cases with one private function, `publishAndCache`, which takes the settings, the observer and the cached copy the caller knows about. That last parameter is nullable. A null copy never equals non-null settings, so the write always happens, which is exactly what submitting needs. The load path passes the value it has already read. A boolean such as "force write" would also work, but it would add a second concept where the existing comparison already covers both situations.

I do not give the third parameter a default value. Submitting passes `cachedSettings = null` by name, with a short comment saying that the cache has not been read. A default would let a future caller that does hold a cached copy forget to pass it, and the result would be a silent extra write. I also decide against reading the cache during submit just to compare. That would add a preference read and would skip a write that happens today, which is a change of behaviour and not a simplification.

With the shared step gone from the load path, its two null checks wrap a single call each. I turn them into safe calls: `?.also` on the cached read, so that `cachedSettings` still holds the value for the later comparison, and `?.let` on the awaited result. The cached delivery stays outside `publishAndCache`, because a value that has just come from the cache must never be written back. Delivery of the cached value also still happens before `settingsAsync.await()`, so the observer does not wait for the network to see it.

Take a load where the cache holds settings A and the API returns an equal A. Today the observer gets A twice and `prefs.set` is not called. Under the new lines `?.also` delivers the first A, `publishAndCache` delivers the second, and `cachedSettings != settings` is false, so again nothing is written. If the API returns a different B, the observer gets A and then B, and B is written once, both before and after. With an empty cache and B from the API, the observer gets only B, and null differs from B, so B is written. A null API result still causes neither a delivery nor a write.

For a submit of B where the update returns true, the observer gets B and the cache is then set to B, even if the cache already held an equal value. A false result never reaches `publishAndCache`. The function is `suspend` because it calls `runAsyncAwait`, which is probably a suspending top-level function that needs no receiver, since the present code calls it without one. Compiling will confirm that. `EmailSettingsModule` builds the class from `scope`, `api`, `prefs` and `networkInfoProvider`, and that call is unaffected.

Tests should pin down the sequence of `onData` and `prefs.set` calls, not just their counts. The useful load cases are an equal cached copy, a different one, an empty cache and a null API result. For submit, the important case is a successful update whose data equals what the cache already holds, because that is where a wrongly passed cached copy would suppress the write. A false update result should show no calls on either side.

@@ -35,25 +35,33 @@
             val settingsAsync = scope.runAsync(networkInfoProvider) { excersiserApi.getProfileEmailSettings() }
 
             // simultaneously read cached data
-            val cachedSettings = runAsyncAwait { prefs.get() }
-            if (null != cachedSettings) {
-                observer.onData(cachedSettings)
-            }
+            val cachedSettings = runAsyncAwait { prefs.get() }?.also { observer.onData(it) }
 
             // wait for api response
             val settings = settingsAsync.await()
 
-            if (null != settings) {
-                observer.onData(settings)
-                // Kotlin's != uses equals, so an API response equal to the cached copy skips the
-                // preference write.
-                if (cachedSettings != settings) {
-                    runAsyncAwait { prefs.set(settings) }
-                }
-            }
+            settings?.let { publishAndCache(it, observer, cachedSettings) }
 
         }
 
+    }
+
+    /**
+     * Delivers [settings] to the [observer] and then writes them to the preference cache.
+     *
+     * [cachedSettings] is the copy the caller has already read from the cache, or null when the
+     * cache is empty or has not been read. Kotlin's != uses equals, so settings equal to that copy
+     * skip the preference write, while a null copy always leads to one.
+     */
+    private suspend fun publishAndCache(
+            settings: UserProfileEmailSettings,
+            observer: UseCaseObserver<UserProfileEmailSettings>,
+            cachedSettings: UserProfileEmailSettings?
+    ) {
+        observer.onData(settings)
+        if (cachedSettings != settings) {
+            runAsyncAwait { prefs.set(settings) }
+        }
     }
 
     override fun submitSettings(data: UserProfileEmailSettings, observer: UseCaseObserver<UserProfileEmailSettings>) {
@@ -61,8 +69,9 @@
             // The observer and cache see the data only when the update call returns true; a false
             // result leaves both untouched.
             if (runAsyncAwait(networkInfoProvider) { excersiserApi.updateProfileEmailSettings(data) }) {
-                observer.onData(data)
-                runAsyncAwait { prefs.set(data) }
+                // The cache has not been read here, so there is no copy to compare with and the
+                // submitted data is always written.
+                publishAndCache(data, observer, cachedSettings = null)
             }
         }
     }
